The adapter for unassigned parts says nothing about what it does, so a missing row or a dead Assign button can't be explained from a device log. Its logcat output should show what it was created and updated with, including how many names no search can find, plus the role and category in force. It should also show what each search checked, matched and put on screen. Ignored Assign taps, failed searches and updates that replace a narrowed list should stand out. Leave search text and part names out. Rows, matching and exceptions must stay exactly as they are.

This adapter makes several decisions that affect what the user sees, and none of them leaves a trace. It keeps a shown list and a full list, drops some parts during a search, and ignores an Assign tap when it has no activity to call. Each case looks the same from outside: a row is absent or a button does nothing. I want logcat to tell these cases apart, without altering any of the decisions.

The quietest case is the tap. The constructor stores the activity only when the context is a NotAssignActivity; with any other context the field stays null. The click listener then checks for null and simply falls through. NotAssignActivity passes itself as the context, so this works today, but a wrapped context or a second host would give a button that looks alive and does nothing. I warn at construction with the class name of the context, and again at each ignored tap with its row.

The comment in the constructor says that tapping does nothing in that situation. Once a warning is written on the tap, that is no longer quite true, so the comment has to say that the tap only logs a warning. A successful tap also gets a debug line before the activity is called. If something then goes wrong in the activity, the log at least shows that the adapter handed the part over.

The next case is a part that vanishes during a search. The filter turns the display name into a string and skips it when it is "0", "null" or blank. With an empty query the same part is present, because that branch copies the full list. So a part with a null name is there until the first character is typed and then disappears. That is deliberate, and I keep it, but somebody looking into a missing part needs to see that it was skipped rather than compared and rejected.

Take four parts named "Cabin", "0", a null name and "Door", and the query "ab". Under the present lines the result holds only "Cabin" and nothing is logged. Under the new lines the result is still only "Cabin", and the log reads that a query of 2 characters checked 4 parts, with 2 unsearchable and 1 matched. "Door" is therefore the only part that was really compared and rejected. With an empty query all 4 are kept, and the line says so.

I also want the unsearchable count when the data arrives, before anybody types. That needs the same name test in a second place, and two copies of a three-part condition would drift apart. I move it into one small static method used by both the filter loop and the load summary. The present condition also tests the string for null, but String.valueOf on the name gives the text "null" for a null reference, so that test never decides anything and can go without changing a result.

The load summary must not introduce a failure of its own. Today a null entry in the list passes through construction and updateList without trouble, since both only copy the list. A summary that called getDisplayName on every entry would throw there, earlier than anything does now. So null entries are counted separately and not dereferenced. For a list of "Cabin" and one null entry the summary reads 2 parts, 0 unsearchable, 1 null, and construction succeeds as before.

That null count matters, because such an entry breaks the search. The loop calls getDisplayName on it and throws. As I know the platform's Filter class, it catches an exception from performFiltering, logs its own warning and hands over results whose values are null. publishResults then clears the shown list and calls addAll with null, which throws on the main thread. The resulting stack trace points at addAll, one step away from the cause.

I write an error line when the values are null and leave the calls after it alone. It would be easy to return early there and avoid the crash, but that would be a change in behaviour, with its own question of what the user should then see. The purpose here is to explain the failure. With the load summary and the error line side by side, the path from a null entry to the exception is readable, and a proper fix can be decided separately.

The third case is updateList. It fills both lists with the new data, so every part is shown again even if a search had narrowed the rows. The activity calls both updateList and the filter, so the two can probably meet, for instance when data is reloaded while the search box has text. I don't need extra state to notice this: a shown list shorter than the full one means a filter is in effect. I compare the sizes before they are replaced and log the case at info level.

That comparison has a limit. If a query happens to match every part, the sizes are equal and nothing is logged, but then the update does not undo any narrowing of the old rows either. Remembering the last query would cover it, at the price of a field to keep in step between the filter and updateList. The size check reports the case where rows had really been hidden, and I think that is enough.

The filter's work and updateList run on different threads, which affects how I count. performFiltering runs on a worker thread, while updateList replaces the reference to the full list, presumably from the main thread. Reading the size of that field after the loop could give the size of a different list from the one just searched. I therefore count the parts inside the loop. The published line does read the current full list, so a total that differs from the number checked hints that an update came in between.

On content, I log the length of the query and never its text, and rows and counts instead of names. That is enough to follow the adapter's decisions without copying what people type or the names of their parts into logcat. Role and cat are the values that decide whether the Assign button shows, so both go into the creation line. Writing them once there is better than repeating them for each bound row, which would flood the log during scrolling.

The cost is one extra pass over the list on creation and update, and two short lines per search, all at debug level except for the cases that deserve attention. A test should pin down that the four-part example still yields only "Cabin" for "ab" and all four for an empty query, that a list with a null entry can still be given to the constructor and to updateList, and that a tap with another context only warns. The tag is a single constant, so the output can be filtered in one step.

@@ -8,6 +8,7 @@
 package com.alnovia.alnovia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class NotAssignPartsAdapter extends RecyclerView.Adapter<NotAssignPartsAdapter.ViewHolder> implements Filterable {
 
     /**
+     * Logcat tag of this adapter. Its messages carry counts, rows and query lengths, never the
+     * search text or part names.
+     */
+    private static final String TAG = "NotAssignPartsAdapter";
+
+    /**
      * Rows shown now. The filter clears and refills this list, so it is always the adapter's own
      * copy.
      */
@@ -54,11 +61,19 @@
         SharedClass sharedClass = new SharedClass(context);
         role = sharedClass.getRepRole();
 
-        // With any other context the activity stays null, and tapping the Assign button does
-        // nothing.
+        // With any other context the activity stays null, and tapping the Assign button only logs
+        // a warning.
         if (context instanceof NotAssignActivity) {
             this.activity = (NotAssignActivity) context;
-        }
+        } else {
+            Log.w(TAG, "Context is not a NotAssignActivity, Assign taps will be ignored: "
+                    + (context != null ? context.getClass().getName() : "null"));
+        }
+
+        // role and cat decide whether the Assign button shows, so both are logged here once
+        // instead of for every bound row.
+        Log.d(TAG, "Created with " + describeParts(partDetailsList)
+                + ", role=" + role + ", cat=" + cat);
     }
 
     @NonNull
@@ -85,9 +100,13 @@
 
         // Set the assign button's click listener
         holder.btnAssign.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
             // Call the method in the activity
             if (activity != null) {
+                Log.d(TAG, "Assign tapped at row " + row);
                 activity.onAssignButtonClick(part);
+            } else {
+                Log.w(TAG, "Assign tap at row " + row + " ignored, there is no NotAssignActivity");
             }
         });
     }
@@ -100,10 +119,44 @@
 
     // Method to update the list of parts
     public void updateList(ArrayList<NotAssignPartBean> newList) {
+        // A shown list shorter than the full one means a filter is in effect. The update shows
+        // every part again, whatever was searched for.
+        if (partsList.size() < partDetailsList.size()) {
+            Log.i(TAG, "Update replaces a filtered list that showed " + partsList.size()
+                    + " of " + partDetailsList.size() + " parts");
+        }
+
         // The new list is copied, so later filtering leaves the caller's list untouched.
         this.partsList = new ArrayList<>(newList);
         partDetailsList = new ArrayList<>(newList);
+        Log.d(TAG, "Updated with " + describeParts(partDetailsList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search can find this name. The name must not be null; callers pass it
+     * through String.valueOf first.
+     */
+    private static boolean isSearchableName(String name) {
+        return !name.equals("0") && !name.equals("null") && !name.trim().isEmpty();
+    }
+
+    /**
+     * Sums up a list for the log: its size, the parts no search can find, and the null entries.
+     * Null entries are counted but not dereferenced, so the logging itself cannot fail on them.
+     */
+    private static String describeParts(List<NotAssignPartBean> parts) {
+        int unsearchable = 0;
+        int nullEntries = 0;
+        for (NotAssignPartBean part : parts) {
+            if (part == null) {
+                nullEntries++;
+            } else if (!isSearchableName(String.valueOf(part.getDisplayName()))) {
+                unsearchable++;
+            }
+        }
+        return parts.size() + " parts (" + unsearchable + " unsearchable, "
+                + nullEntries + " null)";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,25 +185,34 @@
             List<NotAssignPartBean> filteredList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(partDetailsList);
+                Log.d(TAG, "Empty query, all " + filteredList.size() + " parts kept");
             } else {
+                // Counted in the loop, because updateList may replace the full list while this
+                // worker thread is still searching the old one.
+                int checked = 0;
+                int unsearchable = 0;
                 for (NotAssignPartBean part : partDetailsList) {
+                    checked++;
                     // String.valueOf turns a null name into "null", which the next check then
                     // skips.
                     String fullText = String.valueOf(part.getDisplayName());
 
                     // Names that are "0", "null" or blank never match a non-empty query, so those
                     // parts drop out as soon as the user types.
-                    if (fullText != null && !fullText.equals("0") && !fullText.equals("null") && !fullText.trim().isEmpty()) {
-
-
+                    if (isSearchableName(fullText)) {
                         String filterText = constraint.toString().toLowerCase();
                         // The match is a case-insensitive substring test, so typing "ab" keeps a
                         // part named "Cabin".
                         if (fullText.toLowerCase().contains(filterText)) {
                             filteredList.add(part);
                         }
+                    } else {
+                        unsearchable++;
                     }
                 }
+                Log.d(TAG, "Query of " + constraint.length() + " characters checked " + checked
+                        + " parts: " + unsearchable + " unsearchable, "
+                        + filteredList.size() + " matched");
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -161,8 +223,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering. The shown list is replaced in place and
             // every row is rebound.
+            if (results.values == null) {
+                // Filter passes on empty results when performFiltering throws, and addAll below
+                // then fails. This line names the cause ahead of that exception.
+                Log.e(TAG, "Filtering failed and left no result, see the Filter warning above");
+            }
+            int shownBefore = partsList.size();
             partsList.clear();
             partsList.addAll((List<NotAssignPartBean>) results.values);
+            Log.d(TAG, "Showing " + partsList.size() + " of " + partDetailsList.size()
+                    + " parts, " + shownBefore + " before");
             notifyDataSetChanged();
         }
     };
